When a connectivity check between nodes fails, it says only that it failed. The output of the ping or connection attempt is thrown away. The subnet and MTU checks leave a bare status on the nodes, so an administrator has to log in and repeat every probe by hand.

Each failed reachability, subnet, RDS, TCP and MTU check should say which addresses were involved and why it failed, in the words of the command that ran. A source node that could not run the checks should be named as such. Statuses, matrices and return values must stay as they are.

Every connectivity check here comes down to one small shell construct, the one that probe builds. It runs a test, sends both output streams to /dev/null and prints the label followed by |0 or |1. So the one thing that could explain a failure, what ping or bash printed, is discarded on the remote node before anything can read it. Everything further up can only say yes or no.

The consequences differ per check. checkReachFromSrcNode at least writes a sentence, but it only says that the node is not reachable. The TCP check says that a connection failed without saying whether it was refused or timed out, and it words a source that never ran its commands the same way. checkMatrices gives every node of a failing subnet status 4 with no text at all. checkMTUWithoutFragment gives the destination status 3 with no text, even when the source node is the one that could not run the command.

The fix therefore starts in probe. I stop discarding the output and let it flow ahead of the verdict line. The alternative is to capture it in a shell variable and print it inside the verdict, but that needs dollar signs and double quotes in a command line that travels to other nodes through GlobalExecution. I do not know how many layers of quoting it passes there. The present command uses only single quotes, and keeping to that avoids the question.

The price is that successful probes also send their few lines back. I accept that: each source sends, from each of its own addresses, one probe per address of the subnet, so the output grows with the subnet's size and stays plain text. Keeping only the error stream would be smaller, but ping prints messages such as Destination Host Unreachable on standard output, and those are exactly the ones worth having.

On the reading side, a list of lines with a linear search for the label is no longer enough, because a line now matters by its position before a verdict. I put that into a small private class, ProbeLog, holding the outcomes of one node. It walks the lines once, remembers the latest line that says something, and when a verdict arrives files that line under the label and starts afresh. A successful probe's chatter is dropped at its own verdict and cannot leak into the next failure.

Not every line that ping prints is a reason. The PING header, the statistics heading and the packet counts appear whether or not anything went wrong, so I skip them, and if nothing else is left the reason is "no answer". That filter relies on English text, so the probe runs under LC_ALL=C. I take the last useful line and not the first, because a warning can come before the actual error. An empty echo before the verdict keeps it on a line of its own even if a command ends without a newline.

Take a ping from 10.0.0.1 to 10.0.0.9 where the address does not resolve on the wire. Today the node prints only 10.0.0.1>10.0.0.9|1, the matrix cell becomes false, and the result set gets a 4. With the new lines the output also holds "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", then the statistics, then the same verdict. The cell is still false and the status still 4, but the source node's result also carries a text naming both addresses, both interfaces and the target node, ending in that line.

For TCP, take a refused connection to 10.0.0.2. Today the description reads "TCP connection from 10.0.0.1 to 10.0.0.2 port 22 failed". It now continues with a colon and bash's own message, which ends in Connection refused. If the five second timeout strikes instead, bash prints nothing and the text ends in "no answer", so a closed port and a silent firewall can be told apart.

A source that could not run anything needs separate treatment. runPerNode leaves no entry for it, and I want that to become an explicit state and not a null that each check interprets. ProbeLog knows whether it ran, and the server status in the TCP check uses that, giving 1 or 2 just as containsKey does now. In the subnet checks such a node gets a single sentence instead of one per target. In the MTU check the destination keeps its 3, but the text names the source node as the cause.

checkMatrices can add a result for the same node several times, once per subnet. I do not rely on how ResultSet combines those, so I collect the texts in a map while the subnets are walked and attach them only after the last status is set. The MTU check does the same, since one node may hold more than one destination address. A text already collected for a node is not repeated, which matters for a node with two addresses in the subnet that could not run its checks.

Attaching goes through getResult and addErrorDescription, both already in use here. It assumes that getResult hands back the stored object and not a copy, which is probably so but has to be checked. I also want to check how TaskNodeConnectivity and TaskIPPacketSizeCheck treat a result set that now carries descriptions. Both hand their result set in, and probably the texts simply show up in the report, but a task that writes its own message for the same failure might now say it twice.

What callers rely on otherwise stays put. The public signatures do not move, the matrices are built from the same true and false cells, and a label counts as reached if any verdict for it is 0, which is how the present search treats an address occurring twice in a subnet. The sentence for a source that could not run in checkReachFromSrcNode is kept word for word, while the unreachable sentence gains a colon and the reason at its end.

Two limits remain. If a label has no verdict at all, for instance because the output was cut short, it counts as not reached, as it does today, and the text says that no outcome was printed. And the messages are only as good as the tool: rds-ping in particular may phrase its failures differently from ping, so its last line is passed on as it comes.

A test should feed ProbeLog's constructor lines directly. It should pin down a success followed by a failure without output, where the reason must be "no answer" and not the earlier reply line. It should cover a failure with an unreachable line before the statistics, a null array, and a label that never appears. For the MTU check with an MTU of 1500 on IPv4, the payload is 1472, and the text for a failing destination should state that number, while the destination still gets status 3 and the method still returns false.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -18,13 +20,94 @@
 /**
  * The connectivity checks between nodes: reachability by name, ping between the addresses of
  * each subnet, TCP connections between them and packets of the full MTU without fragmenting. Each
- * source node runs its probes itself, all nodes at once.
+ * source node runs its probes itself, all nodes at once. The reason given for a failed probe is
+ * what its command printed.
  */
 public class VerifyNetwork
 {
     /** The port that the TCP connectivity check connects to: the remote shell's. */
     private static final int TCP_PORT = 22;
 
+    /** The reason given for a failed probe whose command printed nothing that explains it. */
+    private static final String NO_ANSWER = "no answer";
+
+    /**
+     * The outcomes of the probes that one node ran: the labels of those that succeeded, and the
+     * reason of each one that failed.
+     */
+    private static class ProbeLog
+    {
+        private final String m_node;
+        private final boolean m_ran;
+        private final Set<String> m_reached = new HashSet<String>();
+        private final Map<String, String> m_reasons = new HashMap<String, String>();
+
+        /**
+         * @param lines what the node printed, or null where the command could not run
+         */
+        ProbeLog(String node, String[] lines)
+        {
+            m_node = node;
+            m_ran = lines != null;
+            if (lines == null)
+            {
+                return;
+            }
+            // what a command prints comes before its verdict
+            String reason = NO_ANSWER;
+            for (String l : lines)
+            {
+                String line = l.trim();
+                if (line.endsWith("|0"))
+                {
+                    m_reached.add(line.substring(0, line.length() - 2));
+                    reason = NO_ANSWER;
+                }
+                else if (line.endsWith("|1"))
+                {
+                    m_reasons.put(line.substring(0, line.length() - 2), reason);
+                    reason = NO_ANSWER;
+                }
+                else if (tellsReason(line))
+                {
+                    reason = line;
+                }
+            }
+        }
+
+        /**
+         * @return false for the header and the statistics that ping prints in any case
+         */
+        private static boolean tellsReason(String line)
+        {
+            return !line.isEmpty() && !line.startsWith("PING ") && !line.startsWith("--- ")
+                   && !line.contains("packets transmitted");
+        }
+
+        boolean hasRun()
+        {
+            return m_ran;
+        }
+
+        boolean reached(String label)
+        {
+            return m_reached.contains(label);
+        }
+
+        /**
+         * @return why the probe with the label did not succeed
+         */
+        String reasonFor(String label)
+        {
+            if (!m_ran)
+            {
+                return "the checks could not run on node " + m_node;
+            }
+            String reason = m_reasons.get(label);
+            return reason == null ? "no outcome was printed" : reason;
+        }
+    }
+
     /**
      * Runs on each node the command that cmdForNode gives it.
      *
@@ -48,11 +131,13 @@
     }
 
     /**
-     * @return a command line that prints "label|0" where the test succeeds, else "label|1"
+     * @return a command line that prints what the test prints, untranslated, and then on a line of
+     * its own "label|0" where the test succeeds, else "label|1"
      */
     private static String probe(String test, String label)
     {
-        return "if " + test + " >/dev/null 2>&1; then echo '" + label + "|0'; else echo '" + label + "|1'; fi";
+        return "if LC_ALL=C " + test + " 2>&1; then echo; echo '" + label + "|0'; else echo; echo '" + label
+               + "|1'; fi";
     }
 
     private static String pingCmd(String ip, String fromIp)
@@ -65,13 +150,13 @@
      * Runs on each node, for each of its addresses i and every address j, the test that
      * testFor(i, j) gives.
      *
-     * @return per node, its output lines, each labelled "ips[i]&gt;ips[j]"
-     */
-    private static Map<String, String[]> probePairs(String[] nodes, String[] ips,
+     * @return per node, the outcomes of its probes, each labelled "ips[i]&gt;ips[j]"
+     */
+    private static Map<String, ProbeLog> probePairs(String[] nodes, String[] ips,
                                                     java.util.function.BiFunction<Integer, Integer, String> testFor)
     {
         List<String> sources = new ArrayList<String>(new java.util.LinkedHashSet<String>(java.util.Arrays.asList(nodes)));
-        return runPerNode(sources, node -> {
+        return runProbes(sources, node -> {
             StringBuilder cmd = new StringBuilder("true");
             for (int i = 0; i < nodes.length; i++)
             {
@@ -88,19 +173,56 @@
         });
     }
 
-    private static boolean reached(String[] lines, String target)
-    {
-        if (lines != null)
-        {
-            for (String l : lines)
-            {
-                if (l.trim().equals(target + "|0"))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Runs on each node the probes that cmdForNode gives it.
+     *
+     * @return for every node, the outcomes of its probes
+     */
+    private static Map<String, ProbeLog> runProbes(List<String> nodes,
+                                                   java.util.function.Function<String, String> cmdForNode)
+    {
+        Map<String, String[]> out = runPerNode(nodes, cmdForNode);
+        Map<String, ProbeLog> logs = new HashMap<String, ProbeLog>();
+        for (String node : nodes)
+        {
+            logs.put(node, new ProbeLog(node, out.get(node)));
+        }
+        return logs;
+    }
+
+    /**
+     * Notes an error text for the node, each text once.
+     */
+    private static void addError(Map<String, List<String>> errors, String node, String text)
+    {
+        List<String> texts = errors.get(node);
+        if (texts == null)
+        {
+            texts = new ArrayList<String>();
+            errors.put(node, texts);
+        }
+        if (!texts.contains(text))
+        {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Adds the noted error texts to the results of their nodes, which must have their status by now.
+     */
+    private static void addErrors(ResultSet rs, Map<String, List<String>> errors)
+    {
+        for (Map.Entry<String, List<String>> e : errors.entrySet())
+        {
+            Result r = rs.getResult(e.getKey());
+            if (r != null)
+            {
+                for (String text : e.getValue())
+                {
+                    r.addErrorDescription(new ErrorDescription(text));
+                }
+            }
+        }
     }
 
     /**
@@ -117,17 +239,17 @@
         {
             cmd.append("; ").append(probe(pingCmd(n, null), n));
         }
-        Map<String, String[]> out = runPerNode(java.util.Collections.singletonList(srcNode), x -> cmd.toString());
-        String[] lines = out.get(srcNode);
+        ProbeLog log = runProbes(java.util.Collections.singletonList(srcNode), x -> cmd.toString()).get(srcNode);
         boolean all = true;
         for (int i = 0; i < nodes.length; i++)
         {
-            reach[i] = reached(lines, nodes[i]);
+            reach[i] = log.reached(nodes[i]);
             if (!reach[i])
             {
                 all = false;
-                errors[i] = lines == null ? "The checks could not run on node " + srcNode
-                                          : "Node " + nodes[i] + " is not reachable from node " + srcNode;
+                errors[i] = !log.hasRun() ? "The checks could not run on node " + srcNode
+                                          : "Node " + nodes[i] + " is not reachable from node " + srcNode + ": "
+                                            + log.reasonFor(nodes[i]);
             }
         }
         return all;
@@ -148,7 +270,10 @@
         }
     }
 
-    private static ConMatrix probeSubnet(Subnet subnet, boolean rds)
+    /**
+     * @param errors filled, per source node, with a text for each ping that failed
+     */
+    private static ConMatrix probeSubnet(Subnet subnet, boolean rds, Map<String, List<String>> errors)
     {
         List<NetworkInfo> nets = subnet.getNetworks();
         int n = nets.size();
@@ -161,14 +286,26 @@
             ips[i] = nets.get(i).getIPAsString();
             ifs[i] = nets.get(i).getInterfaceName();
         }
-        Map<String, String[]> out = probePairs(nodes, ips, (i, j) -> rds ? "rds-ping -c 1 -I " + ips[i] + " " + ips[j]
+        Map<String, ProbeLog> out = probePairs(nodes, ips, (i, j) -> rds ? "rds-ping -c 1 -I " + ips[i] + " " + ips[j]
                                                                          : pingCmd(ips[j], ips[i]));
         boolean[][] matrix = new boolean[n][n];
         for (int i = 0; i < n; i++)
         {
+            ProbeLog log = out.get(nodes[i]);
+            if (!log.hasRun())
+            {
+                addError(errors, nodes[i], "The checks could not run on node " + nodes[i]);
+            }
             for (int j = 0; j < n; j++)
             {
-                matrix[i][j] = reached(out.get(nodes[i]), ips[i] + ">" + ips[j]);
+                String label = ips[i] + ">" + ips[j];
+                matrix[i][j] = log.reached(label);
+                if (log.hasRun() && !matrix[i][j])
+                {
+                    addError(errors, nodes[i], (rds ? "RDS ping" : "Ping") + " from " + ips[i] + " (" + ifs[i]
+                        + ") to " + ips[j] + " (" + ifs[j] + ") on node " + nodes[j] + " failed: "
+                        + log.reasonFor(label));
+                }
             }
         }
         return new ConMatrix(subnet.getSubnet(), nodes, ips, ifs, matrix);
@@ -178,6 +315,7 @@
      * Pings every address of each subnet from every other one.
      *
      * @param matrices filled with one matrix per subnet that has addresses
+     * @param rs given the status of each node, and on each source node the pings that failed and why
      * @param useInterfaceNames kept for the callers; the matrices always name the interfaces
      * @return whether some subnet had addresses to check
      * @throws NetworkException if no subnet is given
@@ -206,6 +344,7 @@
             throw new NetworkException("No subnets to check the connectivity of");
         }
         boolean found = false;
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
         for (Subnet s : subnets)
         {
             if (s.getNetworks().isEmpty())
@@ -213,7 +352,7 @@
                 continue;
             }
             found = true;
-            ConMatrix m = probeSubnet(s, rds);
+            ConMatrix m = probeSubnet(s, rds, errors);
             Trace.out("Connectivity of subnet " + s + ": " + m);
             matrices.add(m);
             for (String node : m.getNodeList())
@@ -221,6 +360,7 @@
                 rs.addResult(node, m.getStatus() == 1 ? 1 : 4);
             }
         }
+        addErrors(rs, errors);
         return found;
     }
 
@@ -228,7 +368,7 @@
      * Connects with TCP from every address of each subnet to every other one, on the port of the
      * remote shell.
      *
-     * @return one matrix per subnet
+     * @return one matrix per subnet, with the reason of each connection that failed
      */
     public Collection<TCPMatrix> checkSubnetTCPConnectivity(List<Subnet> subnets) throws NetworkException
     {
@@ -248,21 +388,23 @@
                 nodes[i] = nets.get(i).getNodeName();
                 ips[i] = nets.get(i).getIPAsString();
             }
-            Map<String, String[]> out = probePairs(nodes, ips,
+            Map<String, ProbeLog> out = probePairs(nodes, ips,
                 (i, j) -> "timeout 5 bash -c '</dev/tcp/" + ips[j] + "/" + TCP_PORT + "'");
             Result[] server = new Result[n];
             Result[][] con = new Result[n][n];
             for (int i = 0; i < n; i++)
             {
-                server[i] = new Result(nodes[i], out.containsKey(nodes[i]) ? 1 : 2);
+                ProbeLog log = out.get(nodes[i]);
+                server[i] = new Result(nodes[i], log.hasRun() ? 1 : 2);
                 for (int j = 0; j < n; j++)
                 {
-                    boolean ok = reached(out.get(nodes[i]), ips[i] + ">" + ips[j]);
+                    String label = ips[i] + ">" + ips[j];
+                    boolean ok = log.reached(label);
                     con[i][j] = new Result(nodes[i], ok ? 1 : 2);
                     if (!ok)
                     {
                         con[i][j].addErrorDescription(new ErrorDescription("TCP connection from " + ips[i] + " to "
-                            + ips[j] + " port " + TCP_PORT + " failed"));
+                            + ips[j] + " port " + TCP_PORT + " failed: " + log.reasonFor(label)));
                     }
                 }
             }
@@ -275,6 +417,7 @@
      * Sends from the first private network of the subnet a packet of its full MTU, not to be
      * fragmented, to each other one.
      *
+     * @param rs given the status of each destination node, and why a packet did not get there
      * @return whether every packet went through
      */
     public boolean checkMTUWithoutFragment(List<NetworkInfo> networks, String subnet, ResultSet rs)
@@ -288,14 +431,23 @@
                                           + " -c 1 -W 3 -M do -s " + payload + " -I " + src.getIPAsString() + " "
                                           + dst.getIPAsString(), dst.getIPAsString()));
         }
-        Map<String, String[]> out = runPerNode(java.util.Collections.singletonList(src.getNodeName()), x -> cmd.toString());
+        ProbeLog log = runProbes(java.util.Collections.singletonList(src.getNodeName()), x -> cmd.toString())
+            .get(src.getNodeName());
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
         boolean all = true;
         for (NetworkInfo dst : networks.subList(1, networks.size()))
         {
-            boolean ok = reached(out.get(src.getNodeName()), dst.getIPAsString());
+            boolean ok = log.reached(dst.getIPAsString());
             rs.addResult(dst.getNodeName(), ok ? 1 : 3);
+            if (!ok)
+            {
+                addError(errors, dst.getNodeName(), "A packet with a payload of " + payload + " bytes did not get from "
+                    + src.getIPAsString() + " on node " + src.getNodeName() + " to " + dst.getIPAsString()
+                    + " without fragmenting: " + log.reasonFor(dst.getIPAsString()));
+            }
             all &= ok;
         }
+        addErrors(rs, errors);
         return all;
     }
 
